When a teacher taps a homework in the holiday practice status list and the fetched package holds several kf homework entries, only the first one opens. The others cannot be reached from this screen, and nothing tells the teacher that they exist.

Let the teacher choose which entry to open when there is more than one, and allow backing out without opening anything. A package with exactly one entry should still open straight away, and a package with none should still go to the knowledge screen. If the teacher has already left the list, no choice should pop up.

The branch that handles a fetched package reads the kf list into mHkList and asks only whether it is non-null and has a size above zero. If so, it takes mHkList.get(0).getSysCustomHomework() and starts PublicHomeworkDetailsActivity with it. The comment above the branch states the limitation openly: only the first element is shown, even when the list holds several entries. So the data for the other entries has already arrived on the device, and this screen simply drops it.

That matters because this is where a teacher checks how holiday practice is going. With a list of three entries, the present lines open the entry at index 0, and the entries at 1 and 2 never appear. Tapping the same button again gives index 0 again, provided the server returns the same order. There is no hint that something was left out, so the teacher may well take the first entry for the whole homework.

The cause is that the condition folds two different situations into one. A size of 1 has a single obvious target, while a size of 2 or more needs a decision that only the teacher can make. I want to split the condition along that line: above 1, ask; exactly 1, open it directly; otherwise fall through to the else branch as now. A null list and an empty list both still reach that else branch, because both tests require a non-null list and neither accepts size 0.

For the question itself I choose a plain platform AlertDialog with a list of items. One alternative is to open a detail screen for every entry, but that stacks several activities on top of each other and leaves the teacher to work out the order. Another is to hand the whole list to PublicHomeworkDetailsActivity, but the call here passes a single ZybKfItem, so that means changing a second screen and whatever else starts it. A dialog keeps the decision in the place where the list is already at hand.

The items need labels. The only thing this code asks of a ZybDetailItem is getSysCustomHomework(), and I do not want to rest the labels on a title accessor that may not exist or may be blank. Position is always available, so the labels are 练习 followed by a number counting from 1, in the order in which the list arrives. The dialog title is the name of the tapped homework, which tells the teacher what the numbers belong to. If the entries turn out to carry good names of their own, the label loop is the one spot to improve later.

Two examples make the difference concrete. For a homework named 寒假练习 with a kf list of three entries, the present lines start the detail screen with the homework of entry 0. With the new lines a dialog titled 寒假练习 offers 练习 1, 练习 2 and 练习 3, and tapping 练习 2 passes which as 1, so the homework of entry 1 opens. For a list of one entry, the present lines open entry 0; under the new lines the first test fails on 1 > 1, the second matches, and entry 0 opens with no dialog in between.

Both routes end in the same action, so starting the detail screen moves into one small method that takes the chosen ZybDetailItem. It makes the same newInstance call with the same false argument and then starts the intent. Having one method means that a homework opened from the dialog and one opened directly cannot drift apart. If an entry has no system custom homework, the null is passed on just as it is today; I leave that alone, since it is a separate question from which entry is opened.

A dialog brings a concern that starting an activity does not have: it needs a live window. The package arrives asynchronously, so the teacher may have pressed back, or the device may have been rotated, before the response comes in. Showing a dialog on an activity that has been destroyed throws a bad token exception. The method therefore returns early if the activity is finishing or has been destroyed. The visible consequence is that a late response with several entries opens nothing, which seems right for someone who has already left.

For the destroyed state I keep a boolean that onDestroy sets. The framework has isDestroyed(), but it only exists from API level 17, and the lowest level this app supports still has to be checked. A field costs one line and works on any level. isFinishing() alone is not enough, because an activity that is being recreated after a rotation is destroyed without finishing.

The opposite order matters too: the dialog may be open when the activity goes away. Without a dismissal the window leaks and the system logs an error. So I hold the dialog in a field and dismiss it in onDestroy, before calling super. After a rotation the choice is gone and the teacher taps the button again, which is acceptable for so short an interaction. The same dismissal runs before a new dialog is shown, so two quick taps whose responses both carry several entries leave one dialog on screen, the one for the later response.

Backing out should be explicit, so the dialog gets a cancel button reading 取消 with no listener, which simply closes it. The back key and a tap outside also close it by default. None of these starts anything, and the teacher is left on the list. I write the strings inline in Chinese, with the item label in a constant.

Two comments have to follow the behaviour. The note above the branch, saying that only the first element is shown, becomes false and has to describe the split instead. The description at the top of the class says which screen opens depends on a non-empty kf list; that remains true, but it should also mention that the teacher picks when there are several. The detail screen that starts this one passes the homeworks of its list item, and I touch nothing about how that works.

A test should pin the boundaries of the list size: null and 0 go to the knowledge screen, 1 starts the homework detail without a dialog, and 2 shows a dialog with exactly two items and starts nothing until one is tapped. Tapping the second item must carry the second entry's homework, which guards against an off-by-one slip between the label and the index. Cancelling must start nothing. Finally, delivering a two-entry package after the activity is destroyed must neither throw nor show a dialog, and destroying it with the dialog open must close the dialog.

@@ -3,11 +3,14 @@
  * button is tapped, fetches that homework's package detail and opens one of two detail screens.
  * The adapter gets the list straight from the Intent in initData, and its button listener drives
  * the whole flow. Which screen opens depends on whether the fetched package has a non-empty kf
- * homework list. A loading indicator is shown for the duration of each fetch.
+ * homework list. When that list holds several entries, a dialog lets the teacher pick the one to
+ * open. A loading indicator is shown for the duration of each fetch.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evrovo.framework.crash.Umeng;
@@ -29,7 +32,15 @@
 
 public class CheckHolidayHomeworkStatusActivity extends BaseActivity {
 
+    // Followed by the entry's position, counted from 1, in the kf homework dialog.
+    private static final String KF_HOMEWORK_LABEL = "练习 ";
+
     private MRecyclerView mMRecyclerView;
+
+    private AlertDialog mKfHomeworkDialog;
+
+    // A fetch can answer after the activity is gone, when a dialog can no longer be shown.
+    private boolean mIsDestroyed;
 
     /**
      * The extra key "homeworksBeans" must match the key read back in initData, or the adapter
@@ -89,14 +100,11 @@
                         }
 
                         List<ZybDetailItem> mHkList = zybPackageItem.getKfHomeworkList();
-                        // Only the first element's system custom homework is shown, even when the
-                        // list holds several entries, and the detail screen is opened with false.
-                        if (mHkList != null && mHkList.size() > 0) {
-                            ZybKfItem homeworkItem = mHkList.get(0).getSysCustomHomework();
-
-                            Intent intent = PublicHomeworkDetailsActivity.newInstance(CheckHolidayHomeworkStatusActivity.this, false, homeworkItem);
-
-                            startActivity(intent);
+                        // A single entry opens at once. With several, the teacher picks one first.
+                        if (mHkList != null && mHkList.size() > 1) {
+                            showKfHomeworkDialog(homeworksBean.getName(), mHkList);
+                        } else if (mHkList != null && mHkList.size() == 1) {
+                            openKfHomework(mHkList.get(0));
                         } else {
 
                             // With no kf list, the whole package goes to the knowledge screen with
@@ -126,4 +134,63 @@
         mMRecyclerView.setAdapter(checkHolidayHomeworkStatusAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        mIsDestroyed = true;
+        dismissKfHomeworkDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen, always with false, for the system custom homework of one kf entry.
+     */
+    private void openKfHomework(ZybDetailItem detailItem) {
+
+        ZybKfItem homeworkItem = detailItem.getSysCustomHomework();
+
+        Intent intent = PublicHomeworkDetailsActivity.newInstance(this, false, homeworkItem);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the teacher pick one of several kf entries. The entries are numbered in list order, and
+     * cancelling opens nothing.
+     */
+    private void showKfHomeworkDialog(String title, final List<ZybDetailItem> kfHomeworkList) {
+
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        // Two quick taps can bring two responses; only the dialog of the later one stays.
+        dismissKfHomeworkDialog();
+
+        String[] labels = new String[kfHomeworkList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = KF_HOMEWORK_LABEL + (i + 1);
+        }
+
+        mKfHomeworkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKfHomework(kfHomeworkList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissKfHomeworkDialog() {
+
+        if (mKfHomeworkDialog != null) {
+            mKfHomeworkDialog.dismiss();
+            mKfHomeworkDialog = null;
+        }
+    }
 }
